Switching a discount request between the full item list and the list without empty items loses work. The first switch takes a copy of the items and every later switch rebuilds from that copy, so items added afterwards disappear on the next switch. Items deleted in the full view come back, and changes made in one view do not survive a switch. A listener registered while empty items are hidden never reaches them. Switching should only change what is shown: every item currently on the document must survive any number of switches, in either direction.

Today switchList fills fullList once, on its first call, guarded by "if (fullList == null)", and never touches it again. Both branches then clear the live list and rebuild it from that frozen copy: the full branch by addAll, the filtered branch by keeping only Item entries that are not empty. The method's own comment already admits the consequence, that items added after the first call are missing from the snapshot and vanish at the next switch. That is the weakness I want gone, because the list is the data the user is editing and a display toggle must not decide which items survive.

The frozen copy is wrong in more ways than the comment lists. Take a snapshot of A, B and C, where B is empty. After switchList(false) the live list is A and C. If the user adds a non-empty D and the form then calls switchList(true), the old code clears the list and refills it with A, B and C, and D is gone. In the other direction, if the user deletes A in the full view and switches to filtered, the old filter runs over the stale snapshot and shows A and C again, so the deletion is undone. Any snapshot item deleted in either view comes back on the next switch to full for the same reason.

The manager form transformer probably calls switchList(wrapper.isShowFullItemsList()) every time it turns the form back into the document, not only when the user flips the toggle. So repeated calls in the same mode are normal, and every one of them currently resets the list to the first snapshot. Whatever I do has to be stable under a second call in the same mode and has to pick up what happened in between.

The fix depends on knowing which view the live list is in when switchList is called. I add a boolean, filtered, that is true while the live list holds only the shown items. I also add a set, hiddenItems, of the snapshot entries the last filtering left out. Keeping the snapshot up to date then has two cases, and I put them in a private refreshFullList that switchList calls first.

If there is no snapshot yet, or the live list is in full view, the live list holds every item, so it simply becomes the new snapshot. That covers the first call, just as before, and it makes deletions and additions made in the full view stick. If the live list is filtered, it holds only part of the document. I walk the old snapshot in order and keep an entry if it is hidden or still in the live list. A shown entry that is missing from the live list was deleted by the user and is dropped. Then every live entry not yet in the merged list is appended at the end. Hidden items keep their places, and new items go where they were added, after the existing ones.

I compare entries by identity, through sets made with Collections.newSetFromMap over an IdentityHashMap. The alternative the code suggests is plain contains on the lists, but that goes through equals. Items are likely compared by value somewhere, since DiscountRequest.equals compares its items pairwise with Util.compareObjects. Two distinct rows with the same product and quantities would then be merged or mistaken for each other, and a deleted duplicate could survive because its twin is still present. Identity is exactly what "still in the list" means here. This needs java.util.IdentityHashMap and java.util.Set as new imports.

Could I avoid the merge by filtering the live list in place and never keeping a snapshot? Not while the filtered view is allowed to hide items that must come back later. The hidden empty items have to live somewhere, and that place is the snapshot. Keeping the snapshot and making it track the live list is the smallest change that keeps the existing structure. The field still uses Collections.synchronizedList over a HashList, as before.

After the refresh, switchList clears the live list and hiddenItems and rebuilds. In full mode it adds the whole snapshot. In filtered mode it adds Item entries that are not empty and puts everything else into hiddenItems, so non-Item entries are held back as before and come back in full view as before. It then sets filtered to !full. The order of shown items is still snapshot order, and the old comment about clearing first still holds, since the clear now sits before both branches.

The field type changes from List<DiscountRequest> to List<Object>. The snapshot never held requests; it holds the document's items. The merge adds plain Objects taken from iterating the document, which a List<DiscountRequest> would not accept. Since the class already adds an Object from fullList with this.add(o), the document's element type takes Object, so this.addAll(fullList) keeps compiling. The field is private, so nothing outside depends on it.

addBOListener has a matching gap. It registers the listener on the elements present at the time, so while the view is filtered the hidden items never get it. When they reappear in full view, a change to them does not notify that listener, which is the same "switching loses things" problem on the listener side. I extend it to walk hiddenItems too, using an instanceof check, because hidden entries may be non-Item objects the filter held back. Items added after the call are still not registered, and the comment keeps saying so. I update its comment, and also the field comment and the class header, which both describe a snapshot taken once and never refreshed and would be false afterwards.

Edge cases. An empty item added while filtered, such as a blank row about to be filled in, is appended to the snapshot and then hidden at once by the refilter. It used to be lost outright; now it stays on the document and shows up in full view. An item that was shown and then emptied stays in the live list until the next filtered switch, which then hides it, and full view returns it. Two filtered calls in a row with no edits give the same live list and the same snapshot, because the merge keeps every hidden and every live entry in order and adds nothing.

With the new lines, the first example gives A, B, C, D after switchList(true). The second gives a snapshot of B and C, a filtered view of C, and B and C in full view. A stays deleted. Callers that only pass a boolean to switchList see no change in signature, and a document that is never edited between switches behaves as before.

A test should pin down these cases. Filter, add an item, go to full view: the item is present and last. Delete in full view, switch twice: the item stays gone. Delete a shown item while filtered, go to full: it is gone and the hidden empty items keep their positions. Two equal-valued but distinct items: deleting one leaves exactly one. A listener added while filtered: a hidden item carries it after switching to full view.

@@ -2,9 +2,9 @@
  * Models a discount request document on a claim. It holds the customer, reason, invoice numbers,
  * amount, currency and two claim-type flags alongside its inherited item list. Distributor and
  * invoice details come from the owning claim rather than being stored here. switchList keeps a
- * copy of the first list it sees and rebuilds the live list from that copy, either in full or
- * without empty items. addBOListener passes a listener on to the items held at the time of the
- * call.
+ * copy of every item, shown or hidden, brings it up to date from the live list on each call and
+ * rebuilds the live list from it, either in full or without empty items. addBOListener passes a
+ * listener on to the items held at the time of the call, including those hidden by switchList.
  */
 package ceab.aurora.business.claims;
 
@@ -17,7 +17,9 @@
 import core.aurora.service.OID;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountRequest extends AbstractClaimDocument {
 
@@ -36,10 +38,18 @@
     private double amountOfDiscount;
     private int status = 0;
     /**
-     * Snapshot of the items, taken on the first switchList call. It is null until then and is
-     * never refreshed afterwards.
-     */
-    private List<DiscountRequest> fullList;
+     * Every item of the document, shown or hidden. It is null until the first switchList call and
+     * is brought up to date from the live list on every later call.
+     */
+    private List<Object> fullList;
+    /**
+     * True while the live list shows only the non-empty items of fullList.
+     */
+    private boolean filtered = false;
+    /**
+     * Entries of fullList that the last filtering left out of the live list, compared by identity.
+     */
+    private Set<Object> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public DiscountRequest() {
     }
@@ -167,8 +177,8 @@
     }
 
     /**
-     * Registers the listener on the document and then on each element present now. Elements added
-     * later are not registered by this call.
+     * Registers the listener on the document, then on each element present now and on each item
+     * currently hidden by switchList. Elements added later are not registered by this call.
      */
     @Override
     public void addBOListener(BOListener boListener) {
@@ -177,6 +187,13 @@
             BusinessObject element = (BusinessObject) o;
             element.addBOListener(boListener);
         }
+        // Hidden items are out of the live list but come back on the next full switch, so they
+        // have to carry the listener as well.
+        for (Object o : hiddenItems) {
+            if (o instanceof BusinessObject) {
+                ((BusinessObject) o).addBOListener(boListener);
+            }
+        }
     }
 
     /**
@@ -219,32 +236,63 @@
     }
 
     /**
-     * With full true the list is refilled from the snapshot. With false it keeps only the snapshot
-     * entries that are Item instances and not empty, in snapshot order. Example: for a snapshot of
-     * three items where the second has quantity 0 and rate 0, filtering gives two entries and full
-     * gives all three.
+     * First brings the snapshot up to date with the live list, so items added or removed since the
+     * last call are kept or dropped. With full true the list is then refilled from the snapshot.
+     * With false it keeps only the snapshot entries that are Item instances and not empty, in
+     * snapshot order, and the others stay hidden. Example: for three items where the second has
+     * quantity 0 and rate 0, filtering gives two entries and full gives all three; a non-empty
+     * item added while filtered is still there, last, after switching to full.
      */
     public void switchList(boolean full) {
-        // The snapshot is taken only once. Items added to the live list after the first call are
-        // therefore absent from it and disappear at the next switch.
-        if (fullList == null) {
+        refreshFullList();
+
+        // Clearing first keeps the old contents from mixing with the rebuilt ones.
+        this.clear();
+        hiddenItems.clear();
+        if (full) {
+            this.addAll(fullList);
+        } else {
+            for (Object o : fullList) {
+                if (o instanceof Item && !((Item) o).isEmpty()) {
+                    this.add(o);
+                } else {
+                    hiddenItems.add(o);
+                }
+            }
+        }
+        filtered = !full;
+    }
+
+    /**
+     * Brings fullList up to date with the live list. Entries are compared by identity, so distinct
+     * items with equal contents are never mistaken for one another.
+     */
+    private void refreshFullList() {
+        if (fullList == null || !filtered) {
+            // The live list holds every item, so it replaces the snapshot as it stands.
             fullList = Collections.synchronizedList(new HashList<>());
             fullList.addAll(this);
-        }
-
-        if (full) {
-            // Clearing first keeps the old contents from mixing with the rebuilt ones.
-            this.clear();
-            this.addAll(fullList);
-        } else {
-            this.clear();
-            for (Object o : fullList) {
-                if (o instanceof Item) {
-                    if (!((Item) o).isEmpty()) {
-                        this.add(o);
-                    }
-                }
-            }
-        }
+            return;
+        }
+
+        // The live list holds only the shown items. Hidden items keep their places, shown items
+        // missing from the live list were removed and are dropped, and items added to the live
+        // list since the last switch go to the end in live order.
+        Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        live.addAll(this);
+        Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> merged = Collections.synchronizedList(new HashList<>());
+        for (Object o : fullList) {
+            if (hiddenItems.contains(o) || live.contains(o)) {
+                merged.add(o);
+                known.add(o);
+            }
+        }
+        for (Object o : this) {
+            if (!known.contains(o)) {
+                merged.add(o);
+            }
+        }
+        fullList = merged;
     }
 }
